When the user switches between the general list and their own activities, or changes the title filter, while a request is still running, the answer for the earlier list is still published. A slow older response can therefore overwrite the list the user now wants, alter the shared paging state and switch the loading indicator off too early. Once a different list has been requested, outcomes of requests for the previous one should no longer reach the page results, the paging state or the loading state. Overlapping requests for the same list should behave as they do today.

The view model serves more than one list through a single set of outputs. `isMine` picks the endpoint, `activityTitle` narrows the result, and every outcome ends up in the same `reaPage`, `ldPage` and `ldLoading`. Nothing ties a response to the list it was requested for. The `PageBin` carries only `opt`, which tells an observer the kind of request but not whether the rows come from the general list or the user's own.

That matters as soon as two requests overlap, because the network does not promise to answer in order. `onSuccess` looks at the body and its code, and then goes straight on to `reaPage.reqSuccess(opt, n)`. It never asks whether `req` has been called for something else in the meantime. The cause is therefore a missing check in the callbacks, and the URL and body that each request sends are correct.

Take a concrete case. `req(1, "run")` starts, and then `req(1, "running")` starts while the first is still waiting. The second answer arrives first and is published as a `PageBin` with `opt` 1. Then the slow answer for "run" arrives and is published with `opt` 1 as well. Under the present lines the last value on `ldPage` holds the rows for "run", although the user asked for "running", and `reaPage` has recorded two successes for what should be one list. With the new lines, the first request runs under number 1 and the second under number 2, so `isStale(1)` is true when the slow answer arrives, and `onSuccess` returns before it touches anything.

The loading state suffers in the same way. Suppose `isMine` is false, a general request is running, the caller sets `isMine` to true and calls `req()` again. If the general request ends first, its `onFinish` posts `Pair(0, false)` while the user's own list is still loading. An observer then sees loading end although the wanted request is still open. With the guard in `onFinish`, the older request stays silent, and the newer one posts false when it finishes.

I want to identify a request by its list and not by a counter that rises on every `req` call. A per-call counter would be simpler, but it would also discard a refresh when a further page of the same list is requested before the refresh returns. An observer that waits for a `PageBin` with the refresh's `opt` would then never get one. Those rows belong to the list on display, so there is no good reason to drop them. `listSeq` therefore rises only when `isMine` or the title differs from the previous call.

Comparing the list values directly inside the callbacks would almost do, but it fails when the user goes back and forth. If the calls ask for the general list, then the user's own, then the general list again, the first request would match again and publish alongside the third. With a number that only goes up, starting from 0 with `reqMine` false, the three calls run under 0, 1 and 2, and only the last is current.

Cancelling the older call is the other obvious route, since the requests already carry `tag(this)`. However, that tag is the same for every request of this view model, so cancelling by it would also stop requests for the same list. A cancelled call may also still report through `onError`, which I would have to check, and in that case the guard would be needed anyway. Ignoring late outcomes solves the problem without relying on how the library treats cancellation.

The title needs one normalisation. The body already treats a null and an empty `activityTitle` alike by leaving the key out, so both describe the same list. If I compared the raw argument, `req(1, null)` followed by `req(1, "")` would count as a switch and wrongly drop the first result. I derive one `title` that is null in both cases, use it for the comparison and also for the body. A non-empty title is still sent exactly as given, with whitespace untouched.

In `onError` I keep `super.onError(response)` ahead of the check, and likewise `super.onFinish()` in `onFinish`. The base callback probably does general work such as reporting the failure, and this change has no reason to suppress it. Only what this class publishes is withheld. A late failure of the old list therefore no longer posts an empty `PageBin` and no longer reports an error to `reaPage`, whose paging state by then belongs to the newer list.

The loading flag cannot get stuck through this. The most recent request always runs under the current `listSeq`, so its own `onFinish` passes the check and posts false. I also leave the posting of true on start as it is, because a request is current when it starts. The fields need no locking as long as `req` and the callbacks run on the main thread, which is probably the case for a view model driven by a screen.

For callers, the signature of `req` and the public properties stay as they are, so `ActivitiesActivity`, which obtains the view model through `lazyVM`, needs no change to compile. What it can notice is that a superseded request for another list no longer produces a `PageBin`. The newer request produces its own, which is the one the screen wants. I state this in the comment on `req` and in the header, since the header currently describes every outcome as published. The body also contains `userProjectId`, but I leave the project out of the comparison, because switching it probably happens on another screen.

A test should hold back the first response and release it after the second. It should cover a changed title and a changed `isMine`, each with the late outcome being a success and a failure, and assert that `ldPage` keeps the newer result, that `reaPage` is not called for the older one, and that `ldLoading` does not turn false before the newer request ends. It should also pin down the limits: two overlapping requests for the same list both publish, a null title followed by an empty one counts as the same list, and switching away and back drops the very first answer.

@@ -3,7 +3,9 @@
  * and the user's own list through isMine. req builds a JSON body from the current project id, user
  * id, the page number held by reaPage and the fixed page size, then posts it. The outcome goes to
  * reaPage first and is then posted as a PageBin tagged with the same opt. ldLoading turns true on
- * start and false on error and on finish.
+ * start and false on error and on finish. If req has meanwhile asked for a different list (isMine or
+ * the title filter changed), the outcome of the older request is dropped: it reaches neither
+ * reaPage nor ldPage, and its end leaves ldLoading to the newer request.
  */
 package com.elrebex.prop.propuser.ui.activities
 
@@ -33,8 +35,41 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * The list that the latest req call asked for: the value of isMine and the title filter, which
+     * is null when there is none.
+     */
+    private var reqMine = false
+    private var reqTitle: String? = null
+
+    /**
+     * Goes up by one each time req asks for a list other than the one before, so a callback can
+     * tell whether its own list is still the wanted one.
+     */
+    private var listSeq = 0
+
+    /**
+     * Records the list that a new request asks for and returns the number the request runs under.
+     * Requests for the same list, whether a refresh or a further page, share one number until
+     * another list is asked for.
+     */
+    private fun listSeqFor(mine: Boolean, title: String?): Int {
+        if (mine != reqMine || title != reqTitle) {
+            reqMine = mine
+            reqTitle = title
+            listSeq++
+        }
+        return listSeq
+    }
+
+    private fun isStale(seq: Int) = seq != listSeq
+
+    /**
      * opt is handed to reaPage and echoed in the PageBin, so observers can tell which kind of
      * request a result belongs to; it defaults to 1.
+     *
+     * Once a call asks for another list, through a changed isMine or a different title, requests
+     * still running for the earlier list no longer publish their outcome. Overlapping requests for
+     * the same list all do.
      */
     fun req(opt: Int = 1, activityTitle: String? = null) {
         val url = if (isMine) {
@@ -42,17 +77,20 @@
         } else {
             APIACCOUNT.activitiesList
         }
+        // Null and empty titles both mean "no filter", so they count as the same list.
+        val title = activityTitle?.takeIf { it.isNotEmpty() }
+        val seq = listSeqFor(isMine, title)
+
         // Runs before reaPage.page is read into the body, so any change it makes to the page
         // applies to this request.
         reaPage.checkOpt(opt)
 
         val jsonObject = JSONObject()
         try {
-            // A null or empty title is left out of the body entirely rather than sent as an empty
-            // filter.
-            activityTitle?.let {
-                if (activityTitle.isNotEmpty())
-                    jsonObject.put("activityTitle", activityTitle)
+            // Without a filter the key is left out of the body entirely rather than sent as an
+            // empty one.
+            title?.let {
+                jsonObject.put("activityTitle", it)
             }
             jsonObject.put("userProjectId", AccountManager.getCurrentVillageId())
             jsonObject.put("userId", AccountManager.getUserId())
@@ -70,6 +108,10 @@
             .execute(object : JsonCallback<ActivitiesBean>(type) {
 
                 override fun onSuccess(rsp: Response<ActivitiesBean>?) {
+                    // A late answer for an earlier list must not replace the current one or
+                    // change its paging state.
+                    if (isStale(seq)) return
+
                     val b = rsp?.body()
                     if (b?.code == "0") {
                         val n = b.data?.list
@@ -85,6 +127,9 @@
 
                 override fun onError(response: Response<ActivitiesBean>?) {
                     super.onError(response)
+                    // The failure of an earlier list says nothing about the current one.
+                    if (isStale(seq)) return
+
                     // onFinish posts false again afterwards, so observers may receive the false
                     // value twice.
                     ldLoading.postValue(Pair(0, false))
@@ -101,6 +146,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The request for the newer list is responsible for ldLoading now and posts
+                    // false when it finishes itself.
+                    if (isStale(seq)) return
+
                     ldLoading.postValue(Pair(0, false))
 
                 }
